The cloud game tests only ever feed well-formed requests into the local SDK. Nothing checks what happens when the cloud sends something broken: text that is not JSON, a request cut off mid-way, a TA_EVENT without params, or one with no event name. A micro package should drop such requests quietly. It should record no analytics event, send no answer it cannot address to a request type, and keep serving the requests that follow. The tests should pin this down so a parsing regression shows up as a clear failure rather than a crash inside the game client.

Both tests push requests into the SDK through `BambooMicro.setClientReceiveData`. Every one of them is well-formed: a LOGIN with params in the first test, then a TA_EVENT with `eventName` and `properties` and an OPEN_PAGE with `tp` and `url` in the second. Answers are collected through the `sent::add` hook, and analytics events are read back from the `ThinkingAnalyticsSDK` instance found with the SDK's app id.

The cloud side is not under the client's control, so bad input is a real case for this code path. A dropped connection can truncate a message. A newer cloud can send a TA_EVENT in a shape this client does not expect. Nothing in the tests says what the micro package does then. It could throw out of `setClientReceiveData`, record an event with no name, or push a stray entry into the answer channel. I want the tests to state the intended behaviour: such requests are ignored, and the SDK goes on working.

In the first test, the micro step is the natural place for the not-JSON case. There the hook from `run(true)` is live and `sent` already holds the LOGIN answer. I take `sent.size()` right after the LOGIN assertion and then feed two requests: the text `not json`, and a LOGIN object cut off after its type. I then assert that `sent.size()` is unchanged. I compare against the captured count rather than a literal 1, because the test only knows that the LOGIN answer is the first entry, not how many entries LOGIN produces. Under the present code `sent` holds whatever LOGIN produced and nothing else is sent. With the new lines, a client that answers garbage, or throws on it, fails here.

The second test gets the TA_EVENT cases, because that is where the analytics list is reachable. After the `level_up` check I feed three requests:
- one with `properties` holding `level` 4 but no `eventName`,
- one with type TA_EVENT and no `params` at all,
- one cut off after the type.

I then assert the event list is the same size as before. If the client wrongly recorded the first request, the count would grow by one and the newest event would carry level 4 without a name. The check catches exactly that. I deliberately do not assert on `sent` here. Whether TA_EVENT is ever answered is not something these tests establish, so a claim about it would be a guess. The only hard expectation is that nothing gets recorded. The OPEN_PAGE step that follows already proves the SDK still handles a valid request after the bad ones, so I need no separate "still alive" check.

Reading the event list twice needs the same long lookup, so I move it into a small private helper next to `run`. The comment that explained why the lookup uses the SDK's own app id moves into the helper's doc, so it is not lost. I re-fetch the list after the bad requests instead of reusing the first reference. It is probably a live list, but I would rather not depend on that. The helper declares `throws Exception`, like `run`, which costs nothing whether or not `getEvents` throws checked exceptions.

I considered adding an OPEN_PAGE without `url` as well. But proving that no WebViewFragment appears means waiting for something not to happen. With the `await` style used here, that either slows the test or proves nothing. I leave it out rather than add a weak check.

The file's header comment lists what each test checks, so I extend it to name the new cases. Otherwise it would describe less than the tests now do. No existing assertion is loosened or reordered. The LOGIN answer, the INIT answer as first entry, the channel round-trip and the web page checks stay exactly as they are. The new requests come after the existing `sent.get(0)` checks in each test, so they cannot change what `sent.get(0)` refers to.

@@ -3,9 +3,10 @@
  * answers requests from the cloud. run() clears the manager's static instance and sender, can
  * register the client send hook that collects into sent, then inits the manager and reads the type
  * AppConfig holds. The first test goes through general, cloud service, micro and full packages in
- * order, because each later step reads AppConfig state left by an earlier one. The second test
- * feeds requests into the local SDK and checks its INIT answer, the analytics event it records and
- * the web page it opens.
+ * order, because each later step reads AppConfig state left by an earlier one; its micro step also
+ * checks that a request which is not JSON gets no answer. The second test feeds requests into the
+ * local SDK and checks its INIT answer, the analytics event it records and the web page it opens,
+ * and that TA_EVENT requests lacking an event name or params, or not JSON at all, record nothing.
  */
 package com.welnevia.cloud;
 
@@ -69,6 +70,12 @@
         // answer, assembled below as type, stated and error code.
         JSONObject answer = new JSONObject(sent.get(0));
         assertEquals("LOGIN 2 3000", answer.getString("type") + " " + answer.getInt("stated") + " " + answer.getJSONObject("error").getInt("code"));
+        // A request that cannot be parsed has no type to answer to, so it must be dropped without
+        // an answer and without throwing out of the micro client.
+        int answers = sent.size();
+        BambooMicro.setClientReceiveData(null, "not json");
+        BambooMicro.setClientReceiveData(null, "{\"type\":\"LOGIN\",");
+        assertEquals(answers, sent.size());
 
         // A later start without the client's channel is the full package, and takes the saved channels back.
         setStatic(AppConfig.class.getName(), "instance", null);
@@ -96,11 +103,17 @@
         await("the agreement", () -> accepted[0]);
 
         BambooMicro.setClientReceiveData(activity, "{\"type\":\"TA_EVENT\",\"params\":{\"eventName\":\"level_up\",\"properties\":{\"level\":3}}}");
-        // The analytics instance is looked up with the same app id the SDK uses, so its event list
-        // is the one the TA_EVENT request wrote to, and the newest event is the last.
-        List<JSONObject> events = ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(activity, AppConfig.getInstance().getTaAppId(), "")).getEvents();
+        List<JSONObject> events = events(activity);
         JSONObject event = events.get(events.size() - 1);
         assertEquals("level_up 3", event.getString("#event_name") + " " + event.getJSONObject("properties").getInt("level"));
+
+        // A TA_EVENT without an event name, one without params, and one cut off mid-way must all be
+        // dropped, so the event list keeps its size; the OPEN_PAGE below shows the SDK still works.
+        int recorded = events.size();
+        BambooMicro.setClientReceiveData(activity, "{\"type\":\"TA_EVENT\",\"params\":{\"properties\":{\"level\":4}}}");
+        BambooMicro.setClientReceiveData(activity, "{\"type\":\"TA_EVENT\"}");
+        BambooMicro.setClientReceiveData(activity, "{\"type\":\"TA_EVENT\",");
+        assertEquals(recorded, events(activity).size());
 
         BambooMicro.setClientReceiveData(activity, "{\"type\":\"OPEN_PAGE\",\"params\":{\"tp\":1,\"url\":\"https://pages.example/notice\"}}");
         // An OPEN_PAGE request with tp 1 is expected to put a WebViewFragment in the content area;
@@ -123,4 +136,12 @@
         // The decision is read back from AppConfig, where init stores it.
         return AppConfig.getInstance().getPackageType();
     }
+
+    /**
+     * Looks up the analytics instance with the same app id the SDK uses, so its event list is the
+     * one TA_EVENT requests write to, and the newest event is the last.
+     */
+    private List<JSONObject> events(Activity activity) throws Exception {
+        return ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(activity, AppConfig.getInstance().getTaAppId(), "")).getEvents();
+    }
 }
